The host-only operations in the in-meeting service interface label their target with a parameter called `host`, in changeNickNameByHost, offRaiseHandByHost, setOpenMicrophoneByHost, setOpenCameraByHost, setActingHostByHost, unActingHostByHost, setCoHostByHost and unCoHostByHost. The value is actually the participant being acted on. The name tempts callers to pass the host's own id, which targets the wrong person. Some of these methods also have no parameter description, and none say what the returned int means. The contract should name and describe the target user, and state that the host makes the call. Runtime behaviour stays the same.

The interface exposes a family of moderator operations whose names end in "ByHost": renaming a participant, lowering a participant's hand, switching someone's microphone or camera, and granting or revoking acting-host and co-host status. In every one of them the string parameter is named `host`. The Javadoc beside it says "用户userid" or "用户id". So the documentation already hints that the value is a user's id, while the parameter name says it is the host. For an interface, the parameter name and the Javadoc are the contract. Here they contradict each other.

The mistake this invites is concrete. Suppose the local user "u1" is the host and wants to rename participant "u2" to "Alice". The right call is changeNickNameByHost("u2", "Alice"). A developer reading the signature `changeNickNameByHost(String host, String nickName)` in IDE completion has good reason to pass the host's id, which is their own. They write changeNickNameByHost("u1", "Alice"), and the host renames themselves instead of the participant. The same holds for setOpenMicrophoneByHost(false, host). It reads as "mute, as the host", but it really means "mute this user". A moderator screen built on that reading would silence the moderator. Nothing in the types catches it, because both ids are plain strings.

The "ByHost" suffix already says who performs the action, namely the caller holding host rights. So the parameter has no reason to say "host" as well. The real defect is that the one argument describing the target is named after the actor. I rename it to `userId` in all eight signatures. That matches the name the interface already uses for the same concept in agreeApplyOpenCamera, refuseApplyOpenMicrophone and getUserInfoById.

The Javadoc needs to follow, because several comments are incomplete or vague. unActingHostByHost has no @param line at all. "设置是否开启麦" and "设置是否开启视频" do not say whose microphone or camera is affected, and they do not say that the operation is performed by the host. The `enable` parameter is described only as "是否开启麦" rather than what true and false do. None of the eight methods documents its int result. I rewrite each description so that it says the host acts on a specified user. Each @param for the id now names the target user, each `enable` now spells out true and false, and each method gets an "@return code" line. That line describes the result without promising specific values the interface does not define.

I considered fixing this by adding new, clearly named methods and deprecating the old ones. That would double the surface of an already large interface and force every implementation to grow. It would also fix nothing for code already written against these names. Renaming a parameter in an interface is free. Java ties overrides to types, not parameter names. InMeetingServiceImpl still declares `changeNickNameByHost(String host, final String nickName)`, and that keeps compiling and overriding exactly as before. Every existing call site passes positional arguments, so none of them changes meaning.

I also considered reordering parameters, for example making setOpenMicrophoneByHost take the user first, like the other methods. That would break the implementation and every caller for a purely cosmetic gain, so both signatures keep `(boolean enable, String userId)`. Only the name of the second parameter changes.

The method names themselves stay as they are. They are the public API, and the implementation and any application code call them by name. The problem lies in what the argument is called, not the method, and the "ByHost" suffix is accurate once the parameter stops repeating it.

The work falls into six groups of lines, all in the block of moderator methods. changeNickNameByHost gets its description, both parameter descriptions and its signature updated. offRaiseHandByHost gets the same treatment for its single parameter. setOpenMicrophoneByHost and setOpenCameraByHost are updated separately, since each has its own wording about microphone or camera. The acting-host pair is treated together, and unActingHostByHost gains the parameter and return documentation it currently lacks. The co-host pair is also treated together, and its "@param host 用户id" lines become descriptions of the user being promoted or demoted.

There are a few edge cases to keep in mind. A host can legitimately target themselves, for instance to rename their own display name through changeNickNameByHost. So the new documentation must not claim the id can never be the caller's. It should only make clear that the id identifies whoever is acted on. I word it as the target or operated user's userid and do not forbid self-targeting. Whether a non-host caller is rejected is decided by the implementation, probably through the same host check that changeNickName performs with isHost(). The interface only states that the caller is expected to be the host and does not promise a particular failure code.

At runtime nothing changes. The same strings reach the same implementation methods, return values are identical, and no server message or stored data is touched. With the example above, changeNickNameByHost("u2", "Alice") renames "u2" today and will still rename "u2". What changes is what a developer sees. Completion will show `changeNickNameByHost(String userId, String nickName)` with the text "主持人 更改指定用户的昵称", so passing "u1" by mistake becomes far less likely.

There is no behaviour to test, since an interface carries no logic. The useful check is a compile-level one: InMeetingServiceImpl must still satisfy the interface, which it will, because only parameter names and comments differ. If the project has tests that exercise the moderator operations, they should keep calling them with the target participant's id. For example, a test could verify that setOpenMicrophoneByHost(false, "u2") leaves the host's own microphone state alone. That pins down the meaning the new names document.

I leave the rest of the file as it is, including the other methods, their order and their wording. They are not affected by the misleading `host` name, and touching them would blur a change whose whole point is to make the target of the host operations unambiguous.

@@ -360,61 +360,71 @@
     int changeAvatar(String avatarUrl);
 
     /**
-     * 主持人 更改昵称
-     *
-     * @param host      用户userid
-     * @param nickName  用户昵称
-     */
-    int changeNickNameByHost(String host, String nickName);
-
-    /**
-     * 主持人放下用户的手
-     *
-     * @param host 用户userid
-     */
-    int offRaiseHandByHost(String host);
-
-    /**
-     * 设置是否开启麦
-     *
-     * @param enable 是否开启麦
-     * @param host   用户的userid
-     */
-    int setOpenMicrophoneByHost(boolean enable, String host);
-
-    /**
-     * 设置是否开启视频
-     *
-     * @param enable 是否开启视频
-     * @param host   用户的userid
-     */
-    int setOpenCameraByHost(boolean enable, String host);
-
-    /**
-     * 设置为代理主持人
-     *
-     * @param host 用户id
-     */
-    int setActingHostByHost(String host);
-
-    /**
-     * 取消代理主持人
-     */
-    int unActingHostByHost(String host);
-
-    /**
-     * 设置为联合主持人
-     *
-     * @param host 用户id
-     */
-    int setCoHostByHost(String host);
-
-    /**
-     * 取消联合主持人
-     *
-     * @param host 用户id
-     */
-    int unCoHostByHost(String host);
+     * 主持人 更改指定用户的昵称（调用者需为主持人）
+     *
+     * @param userId   被修改昵称的目标用户userid
+     * @param nickName 新的用户昵称
+     * @return code
+     */
+    int changeNickNameByHost(String userId, String nickName);
+
+    /**
+     * 主持人放下指定用户的手（调用者需为主持人）
+     *
+     * @param userId 被放下手的目标用户userid
+     * @return code
+     */
+    int offRaiseHandByHost(String userId);
+
+    /**
+     * 主持人设置指定用户是否开启麦克风（调用者需为主持人）
+     *
+     * @param enable true:开启麦克风，false:关闭麦克风
+     * @param userId 被操作的目标用户userid
+     * @return code
+     */
+    int setOpenMicrophoneByHost(boolean enable, String userId);
+
+    /**
+     * 主持人设置指定用户是否开启视频（调用者需为主持人）
+     *
+     * @param enable true:开启视频，false:关闭视频
+     * @param userId 被操作的目标用户userid
+     * @return code
+     */
+    int setOpenCameraByHost(boolean enable, String userId);
+
+    /**
+     * 主持人将指定用户设置为代理主持人（调用者需为主持人）
+     *
+     * @param userId 被设置为代理主持人的目标用户userid
+     * @return code
+     */
+    int setActingHostByHost(String userId);
+
+    /**
+     * 主持人取消指定用户的代理主持人身份（调用者需为主持人）
+     *
+     * @param userId 被取消代理主持人的目标用户userid
+     * @return code
+     */
+    int unActingHostByHost(String userId);
+
+    /**
+     * 主持人将指定用户设置为联合主持人（调用者需为主持人）
+     *
+     * @param userId 被设置为联合主持人的目标用户userid
+     * @return code
+     */
+    int setCoHostByHost(String userId);
+
+    /**
+     * 主持人取消指定用户的联合主持人身份（调用者需为主持人）
+     *
+     * @param userId 被取消联合主持人的目标用户userid
+     * @return code
+     */
+    int unCoHostByHost(String userId);
 
     /**
      * 是否为主持人
